A call has 60 seconds to connect, counted from its start, and time spent ringing uses up the same minute. If the other side accepts near the end, the call can fail seconds later while they are still joining. An accepted call should always leave the peer at least 20 seconds to join. Calls accepted early, or never accepted, should keep today's limit.

resetCall cancels any earlier connecting timer, creates a new one and schedules ConnectingTimerTask after CONNECTING_TIMEOUT_MS, which is 60_000. Nothing in the status observer touches that timer until the status becomes null, 0, 6 or 7, when it is cancelled. Status 4, an accepted call whose peer is still joining, passes through with no effect. One countdown therefore covers two different waits: the one for a person to answer, and the one for the peer's device to enter the channel. The longer the first takes, the less is left for the second.

Take an invitation accepted 55 seconds in. Today the task still fires at 60, so the peer has 5 seconds to join. With the new rule the remainder of 5 seconds is below the 20-second minimum, so the timer restarts with 20 seconds and the call fails at 75 if nobody arrives. For one accepted at 10 seconds, 50 remain, nothing is restarted, and the limit stays at 60. At exactly 40 seconds the remainder equals the minimum, the strict comparison leaves the timer alone, and both versions give 60.

Raising the 60-second constant would be simpler, but it would also make every unanswered call ring longer and still leave a late acceptance short of time. Restarting with a flat 20 seconds at every acceptance would be worse in the other direction: an early acceptance, such as a received call being answered, would lose time it has now. So I only ever lengthen the wait, which means remembering when the current one runs out. I keep that deadline next to the timer and set both in one helper, so that they cannot disagree.

The status observer is the right trigger, because it already governs the timer's life and sees status 4 whichever side accepted. If no timer is running when 4 arrives, I leave it that way; a countdown should not appear where there is none today. The restart goes through cancelConnectingTimer, so the old task cannot fire later alongside the new one, apart from the narrow case where it is already running, which cancelling at status 6 shares. The deadline uses the wall clock. If that jumps forward during ringing, the peer still gets 20 seconds from acceptance; if it jumps back, the original timer may simply be left as it is. What ConnectingTimerTask does on firing probably does not depend on elapsed time, but that should be checked.

The visible consequence is that an accepted call may stay connecting for just under 80 seconds in total, so the comment on the 60-second constant has to mention the exception. Tests should pin down acceptance at 10, 40 and 55 seconds, a call that never reaches status 4 and still fails at 60, and one that reaches status 6 after an extension, where the restarted timer must be cancelled and never fire.

@@ -60,8 +60,10 @@
     private static final String TAG = "LiveManager";
     /** Agora app id (the stand-ins don't check it). */
     private static final String AGORA_APP_ID = "YOUR_AGORA_APP_ID";
-    /** A call not connected within this time fails. */
+    /** A call not connected within this time fails, unless a late answer extends it (see below). */
     private static final long CONNECTING_TIMEOUT_MS = 60_000;
+    /** The least time the peer has to join once the call was accepted, however long it rang. */
+    private static final long PEER_JOIN_TIMEOUT_MS = 20_000;
 
     public static final Companion Companion = new Companion();
 
@@ -128,6 +130,8 @@
     private User otherUser;
     private int callType;
     private Timer connectingTimer;
+    /** When connectingTimer runs out (System.currentTimeMillis()). */
+    private long connectingDeadline;
     private Long remainCoins;
 
     /** Start-call retries. */
@@ -141,6 +145,10 @@
 
     public LiveManager() {
         liveStatusLiveData.observeForever(status -> {
+            // Accepted, the peer is joining: a long ringing must not eat up its time to join.
+            if (status != null && status == 4) {
+                ensurePeerJoinTime();
+            }
             if (status == null || status == 0 || status == 6 || status == 7) {
                 cancelConnectingTimer();
             }
@@ -312,9 +320,26 @@
         liveState = 0;
         callEndLiveData.setValue(null);
         joinStatusLiveData.setValue(0);
+        startConnectingTimer(CONNECTING_TIMEOUT_MS);
+    }
+
+    /** Starts the wait for the call to connect, in place of the one running. */
+    private void startConnectingTimer(long timeoutMs) {
         cancelConnectingTimer();
+        connectingDeadline = System.currentTimeMillis() + timeoutMs;
         connectingTimer = new Timer();
-        connectingTimer.schedule(new ConnectingTimerTask(this), CONNECTING_TIMEOUT_MS);
+        connectingTimer.schedule(new ConnectingTimerTask(this), timeoutMs);
+    }
+
+    /** Extends a running wait that leaves the peer too little time to join; never shortens it. */
+    private void ensurePeerJoinTime() {
+        if (connectingTimer == null) {
+            return;
+        }
+        long remainingMs = connectingDeadline - System.currentTimeMillis();
+        if (remainingMs < PEER_JOIN_TIMEOUT_MS) {
+            startConnectingTimer(PEER_JOIN_TIMEOUT_MS);
+        }
     }
 
     private void joinRtcChannel(String channelId) {
